If two picked documents have the same display name, for example the same file name in two different folders, both are copied to one destination file. The second copy overwrites the first, and the returned list names that path twice. Each picked file should end up in a file of its own.

ArchivosParaImportar builds the destination from InternalStorage and the last component of the provider's DISPLAY_NAME. Importar then appends that absolute path to result and queues a copy. Nothing compares the new path with the ones already queued. When a multi-select pick holds two documents named "ruta.gpx", both destinations are InternalStorage/ruta.gpx. result becomes "…/ruta.gpx;…/ruta.gpx". The chained threads write the same file one after the other, so only the second document's content survives. If the second copy fails, its posted cleanup deletes destino, and that removes the first file's copy too. The caller probably treats each returned path as a separate import, so one picked file is silently lost.

I could reject the duplicate with an error, as the extension and folder checks do. But the user did ask for both files, and dropping one loses data for a naming coincidence. I would rather give the later pick a free name, "ruta (1).gpx", then "ruta (2).gpx", and so on. The suffix goes before the last dot so the extension stays intact. The check only looks at paths already in result, which means other copies queued from this same pick. A file already in the folder from an earlier session is still overwritten as today, because re-importing a file to refresh it probably relies on that.

The renamed destination still passes through dentroDeCarpeta, and txtDestino shows the final name. The extension check still runs on FileName, and the renaming keeps that extension. A name with no dot, such as "notas", becomes "notas (1)". A name whose only dot is the first character gets the suffix at the end. result is split on ';' for the comparison. An empty result splits to a single empty string, which never equals an absolute path.

A test should pick two documents with the same display name and expect result "…/ruta.gpx;…/ruta (1).gpx", with two distinct files holding their own content. A third duplicate should get "ruta (2).gpx". A single pick should keep its plain name.

@@ -261,7 +261,8 @@
         FileName=returnCursor.getString(nameIndex);
         // Only the last component of the display name is kept, and dentroDeCarpeta still checks
         // the resolved path.
-        File destino=new File(InternalStorage+"/"+new File(String.valueOf(FileName)).getName());
+        // A name already taken by a copy queued from this same pick gets a " (n)" suffix instead.
+        File destino=destinoLibre(new File(InternalStorage+"/"+new File(String.valueOf(FileName)).getName()));
 
         size=returnCursor.getLong(sizeIndex);
         returnCursor.close();
@@ -304,6 +305,27 @@
         }
     }
 
+    /**
+     * Keeps destino unless a queued copy already targets that path; then " (n)" goes before the
+     * extension: "ruta.gpx" becomes "ruta (1).gpx", then "ruta (2).gpx".
+     */
+    private File destinoLibre(File destino){
+        String nombre = destino.getName();
+        int punto = nombre.lastIndexOf('.');
+        String base = punto > 0 ? nombre.substring(0, punto) : nombre;
+        String ext = punto > 0 ? nombre.substring(punto) : "";
+        File candidato = destino;
+        for (int n = 1; yaEnCola(candidato); n++)
+            candidato = new File(destino.getParentFile(), base + " (" + n + ")" + ext);
+        return candidato;
+    }
+
+    private boolean yaEnCola(File f){
+        for (String r : result.split(";"))
+            if (r.equals(f.getAbsolutePath())) return true;
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
